Merging one set of RUM metrics into another is only safe when both histograms have the same shape. If the incoming histogram is larger, its extra buckets are silently lost. If it is smaller, the merge fails partway and leaves totals already added, so a retry counts them twice. Selection arrays that are too short cause the same half-finished result. Merges should accept histograms of any shape and lose no counts. A selection that is too small should be refused with an IllegalArgumentException before anything changes. Same-shape merges must give today's results, still updating the existing histogram array in place.

The merge does its work in one pass: beacon totals first, then the per-timer stats, then the custom timers, and the histogram last. Each step writes straight into dest. Nothing looks at the selection arrays or at the two histogram shapes beforehand, so any mismatch only shows itself once the loop trips over it, and by then dest holds part of the other record.

The histogram step is the weakest part. When dest already has buckets, both loops run over dest's shape and index src with the same numbers. The comment there says as much: every src row must be at least as long as the matching dest row, and src needs at least as many rows. Nothing enforces that, and nothing mentions what happens to the part of src that lies outside dest's shape. It is simply never read.

Take dest with {{1, 2}} and src with {{10, 20, 30}}. Today the inner loop stops after bucket 1, dest ends up as {{11, 22}}, and the 30 counts in the third bucket vanish without any sign. I want {{11, 22, 30}}, because a bucket dest does not have is a bucket with a count of zero, not a reason to discard data. The same goes for a whole metric row that only src has.

Now turn it round: dest has {{1, 2, 3}} and src has {{10, 20}}. The loop adds the first two buckets and then reads srcHist[0][2], which throws an ArrayIndexOutOfBoundsException. If selection[17][0] is set, with a count of 4 in dest and 3 in src, the count is already 7 when that happens. A caller that catches the exception and tries again adds those 3 a second time. With the new rule the merge completes with {{11, 22, 3}} and a count of 7.

There is also an order dependence hidden in this. Merging the small record into the large one throws, while merging the large one into the small one loses counts. An addition of bucket counts should give the same sums whichever record is the destination, and taking the larger extent of each row restores that.

My approach is to settle the destination array before any stat is touched. If dest's histogram already has room for every src bucket, I keep that very array. Otherwise I build a new one in which each row is as long as the longer of the two, copy dest's counts into it and leave the rest zero. The adding loop can then run over src's shape, which is the shape that actually has something to contribute, and every index it uses exists in the destination.

Always building a fresh array would be shorter, but it changes something callers can notice today. The setter stores the array it is given and the getter hands out the same one, so code that holds that array sees merged counts appear in it. I keep that for every merge that fits. Only when the histogram has to grow does dest receive a different array, and I want the accessor comments to say so. It also avoids an allocation per merge in the common case, where shapes probably match.

The case where dest has no histogram falls out of the same rule. A null destination counts as one without rows, so the new array takes src's shape, starts at zero and receives src's counts. The result equals today's row-by-row clone and shares no row with src. An empty src array still gives dest an empty array, not null. If src has no histogram at all, dest's buckets are left alone, as they are now.

Making room reads the length of every src row. A null row in src therefore fails with a NullPointerException at that point, before setCount or anything after it runs. I do not treat null rows as empty; that would be a separate decision about what such data means, and the present code rejects them as well, only later.

The selection arrays have the same partway failure. The custom timer loop always reads ten entries, so an array of nine handles indexes 0 to 8 and then throws at index 9, after the earlier steps have run. A selection row with four columns fails when selection[stat][4] is read for setIntStatCount. Since all of those positions are read whether or not they are true, no merge with a shorter array can succeed today, and refusing it up front takes nothing away from a working caller.

I choose IllegalArgumentException for that refusal, because the fault lies in the argument and the message can give the size found and the size needed. For nine custom timers it reads "Custom timer selection has 9 entries, needs 10". Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, which is why the task states it. Arrays larger than needed stay acceptable, since the surplus is never read now either.

The sizes become named constants, 18 rows, 5 columns and 10 custom timers, and the custom timer loop uses the same constant as the check so the two cannot drift apart. The new steps are private static methods. The class carries an XmlType annotation, and a new public getter without parameters would probably turn up as an extra property in the service's type, so I add nothing public. I also leave the arithmetic as it is, including plain int addition in the buckets, and the histogram still takes part in every merge whatever the selection says.

Some things need care. A record merged into itself has one array as both source and destination; it always has room for itself, and each bucket is read and doubled exactly once, as today. If two different records hold the same array, adding in place reaches both of them, which is already so and which I do not try to solve here. Growing never writes into the old array, so whoever holds it keeps the counts from before that merge.

Tests should pin down both mismatched directions with the values above, rows of uneven length, and an extra metric row on either side. For equal shapes they should check that getHistogramBuckets returns the same array instance as before, and for a dest without a histogram that changing the result leaves src alone. For refusals, a nine-entry timer selection, a 17-row selection and a four-column row should each throw IllegalArgumentException, with dest's count and buckets identical before and after the call. That last check matters most, because it is what makes a retry safe.

@@ -6,11 +6,23 @@
 
 /**
  * Copies histogram buckets row by row, so the copy never shares bucket arrays with the source.
- * Merges copy them the same way.
+ * Merges never make the two sides share bucket arrays either, and they accept histograms of
+ * different shapes: a bucket that only one side has counts as zero on the other.
  */
 @XmlType(namespace = "http://www.dalnonex.com/services/resultsservice", extensibleAttributes = false, extensibleElements = false)
 public class RumMetrics extends RumResultRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest selection a merge accepts: rows 0-16 for the per-timer stats and row 17 for the
+     * beacon totals, each with one column per stat type.
+     */
+    private static final int SELECTION_ROWS = 18;
+    private static final int SELECTION_COLUMNS = 5;
+
+    /** Number of custom timers, and so the shortest custom timer selection a merge accepts. */
+    private static final int CUSTOM_TIMERS = 10;
+
     private String domain;
     private String tenant;
     private String project;
@@ -23,6 +35,10 @@
     private String region;
 
     private long beaconCount;
+    /**
+     * Counts by metric (row) and bucket (column). Rows may differ in length, and two records need
+     * not have the same shape to be merged.
+     */
     private int[][] histogramBuckets;
 
     @Override
@@ -95,10 +111,18 @@
         return beaconCount;
     }
 
+    /**
+     * @return the array this record uses, not a copy. A merge that needs more buckets than it has
+     * replaces it with a larger one.
+     */
     public int[][] getHistogramBuckets() {
         return histogramBuckets;
     }
 
+    /**
+     * @param histogramBuckets the buckets to use. The array is not copied, so later merges add
+     *                         their counts into it for as long as it is large enough.
+     */
     public void setHistogramBuckets(int[][] histogramBuckets) {
         this.histogramBuckets = histogramBuckets;
     }
@@ -156,6 +180,14 @@
 
     /**
      * Merges the stats from this other set of metrics into this set based on the specified selection.
+     * The histogram is merged whatever the selection says. The two histograms may differ in shape:
+     * this set's histogram grows where the other one has more rows or longer rows, so no count is
+     * lost.
+     *
+     * @param other the metrics to add, which are left unchanged
+     * @param selection at least 18 rows of at least 5 columns
+     * @param selectCustomTimer at least 10 entries
+     * @throws IllegalArgumentException if a selection array is too small; nothing is merged then
      */
     public void mergeFrom(RumMetrics other, boolean selection[][], boolean selectCustomTimer[]) {
         mergeStats(this, other, selection, selectCustomTimer);
@@ -167,10 +199,18 @@
      * @param dest the destination of the stats
      * @param src  the source of the stats
      * @param selection  rows 0-16 select the per-timer stats and row 17 the beacon totals;
-     *                   the columns 0-4 select the stat type.
+     *                   the columns 0-4 select the stat type. Extra rows and columns are
+     *                   ignored, missing ones are refused.
      * @param selectCustomTimer inclusion selection for the 10 custom timers, by index 0-9.
      */
     private static void mergeStats(RumMetrics dest, RumMetrics src, boolean[][] selection, boolean[] selectCustomTimer) {
+        checkSelection(selection, selectCustomTimer);
+
+        // The array to merge into is settled before any stat changes, so a src histogram that
+        // cannot be read ends the merge while dest is still as it was.
+        int[][] srcHist = src.getHistogramBuckets();
+        int[][] mergedHist = srcHist == null ? null : makeRoom(dest.getHistogramBuckets(), srcHist);
+
         if (selection[17][0]) {
             dest.setCount(dest.getCount() + src.getCount());
         }
@@ -204,33 +244,81 @@
                 dest.setIntStatCount(stat, Math.max(dest.getIntStatCount(stat), src.getIntStatCount(stat)));
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CUSTOM_TIMERS; i++) {
             if (selectCustomTimer[i]) {
                 dest.setCustomTimerTotal(i, dest.getCustomTimerTotal(i) + src.getCustomTimerTotal(i));
             }
         }
 
 
-        int[][] destHist = dest.getHistogramBuckets();
-        int[][] srcHist = src.getHistogramBuckets();
-
-        // With no histogram of its own, dest takes a row-by-row copy of src's array, so later
-        // merges into dest never change src's buckets.
-        if (destHist == null) {
-            if (srcHist != null) {
-                int[][] hist = new int[srcHist.length][];
-                for (int i = 0; i < srcHist.length; i++) {
-                    hist[i] = srcHist[i].clone();
-                }
-                dest.setHistogramBuckets(hist);
-            }
-        } else if (srcHist != null) {
-            // The loop runs over dest's shape, so every src row must be at least as long as the
-            // matching dest row, and src needs at least as many rows.
-            for (int metric = 0; metric < destHist.length; metric++) {
-                for (int bucket = 0; bucket < destHist[metric].length; bucket++) {
-                    destHist[metric][bucket] += srcHist[metric][bucket];
-                }
+        if (srcHist != null) {
+            addBuckets(mergedHist, srcHist);
+            dest.setHistogramBuckets(mergedHist);
+        }
+    }
+
+    /**
+     * Refuses selection arrays that are too small, so that a merge never stops with only some of
+     * the stats added.
+     */
+    private static void checkSelection(boolean[][] selection, boolean[] selectCustomTimer) {
+        if (selection.length < SELECTION_ROWS) {
+            throw new IllegalArgumentException("Selection has " + selection.length
+                    + " rows, needs " + SELECTION_ROWS);
+        }
+        for (int row = 0; row < SELECTION_ROWS; row++) {
+            if (selection[row].length < SELECTION_COLUMNS) {
+                throw new IllegalArgumentException("Selection row " + row + " has " + selection[row].length
+                        + " columns, needs " + SELECTION_COLUMNS);
+            }
+        }
+        if (selectCustomTimer.length < CUSTOM_TIMERS) {
+            throw new IllegalArgumentException("Custom timer selection has " + selectCustomTimer.length
+                    + " entries, needs " + CUSTOM_TIMERS);
+        }
+    }
+
+    /**
+     * Finds the array that the buckets of srcHist can be added into. That is destHist itself when
+     * it has every bucket of srcHist. Otherwise it is a new array holding destHist's counts, with
+     * each row as long as the longer of the two and zero in the buckets destHist lacks.
+     *
+     * Neither argument is changed. A null destHist counts as one without rows.
+     */
+    private static int[][] makeRoom(int[][] destHist, int[][] srcHist) {
+        if (destHist != null && hasRoom(destHist, srcHist)) return destHist;
+
+        int destRows = destHist == null ? 0 : destHist.length;
+        int[][] hist = new int[Math.max(destRows, srcHist.length)][];
+        for (int metric = 0; metric < hist.length; metric++) {
+            int destLength = metric < destRows ? destHist[metric].length : 0;
+            int srcLength = metric < srcHist.length ? srcHist[metric].length : 0;
+            hist[metric] = new int[Math.max(destLength, srcLength)];
+            if (destLength > 0) {
+                System.arraycopy(destHist[metric], 0, hist[metric], 0, destLength);
+            }
+        }
+        return hist;
+    }
+
+    /**
+     * Tells whether destHist has every row and bucket that srcHist has.
+     */
+    private static boolean hasRoom(int[][] destHist, int[][] srcHist) {
+        if (destHist.length < srcHist.length) return false;
+        for (int metric = 0; metric < srcHist.length; metric++) {
+            if (destHist[metric].length < srcHist[metric].length) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each count of srcHist to the same bucket of destHist, which must have room for it.
+     */
+    private static void addBuckets(int[][] destHist, int[][] srcHist) {
+        for (int metric = 0; metric < srcHist.length; metric++) {
+            for (int bucket = 0; bucket < srcHist[metric].length; bucket++) {
+                destHist[metric][bucket] += srcHist[metric][bucket];
             }
         }
     }
